In the multi-party call contact search, a search for text the user has already changed or removed can still affect the screen. If the field is emptied while a search is running, its outcome still arrives and can bring up the "nothing found" view over a blank field. Deleting a character while offline can do the same on behalf of the longer text. Only results for the text now in the field should count. Once the field is emptied, nothing from the earlier text should come back, including its old rows when typing resumes. Searches for unchanged text should behave as they do today.

Every text change lands in onTextChanged, which stores the new keyword and then splits on whether it is empty. Only the non-empty branch calls cancelPendingSearch. The empty branch hides the delete button and switches to hint mode, and leaves running work alone. A local or remote search for the removed text therefore continues and reports as if its text were still there.

Cancelling is also not enough for the local search. When it finishes, SearchRunnable posts a runnable that refills tempContacts and then sends a bare message 0. Once those two are in the handler queue, cancelling the future cannot recall them, and a search that is busy when cancel(true) arrives may well run to its end anyway. The message says only that some local search is done, not which text it was for, so handleMessage has no way to tell a current result from an outdated one. That is the real cause.

Take an offline user with a contact matching "z" and none matching "zx", who types "zx" and deletes the "x" just as that search completes. Today the message for "zx" is handled after the keyword has become "z", and since there are no rows and no network it brings up the empty view. The rows for "z" follow, but message 0 probably only refills the list and does not switch the panel back, so the user may keep looking at an empty view although a match exists. With the keyword travelling in the message, "zx" is compared with "z", the message is dropped, and only the "z" result is published.

The second example is emptying the field after "zx". At present the keyword is "" and the same message can still put the empty view over a blank field. I want an empty field to match no result at all, so the comparison needs an explicit emptiness test as well as equality. Cancelling before the branch also covers the remote request in this case. A cancelled task should end in its cancelled path and not in handleResult, as the platform's own task class does; MainExecutorTask probably follows that, and it is worth checking.

I considered just moving the cancel call, which is the smallest step, but it leaves the queued message problem untouched. Removing messages 0 and 1 from the handler on each text change would miss a local search that finishes a moment later and sends a fresh one. Testing the keyword on the UI thread, when the result is about to be used, closes both gaps, because the keyword is changed on that same thread. The posted refill gets the same test. Its message would be dropped in any case, but this way the staging list never takes rows for text that is gone.

For message 1, I send lastKeyword, which holds the text the remote request was made for. The message keeps that text when the field changes to something else, so a remote result that is overtaken between being appended and being published still fails the comparison.

Emptying the field should also clear the shown rows. Otherwise the list held for "a" is still in the adapter when the user starts again with "b", and it appears under the new text until the new search reports. Passing the emptied list to the adapter should be safe, since a search without matches probably already does that. I do not clear on ordinary keystrokes, because that would make the list flicker while someone types. Both screens that open this one only assign the static callback and start it, so nothing changes for them.

A test should hold the local search back, change "zx" to "z", release it, and check that only the "z" rows are published and the empty view stays hidden. A second should empty the field during a local search and during a remote one, and expect no rows and no empty view. A third should confirm that an unchanged keyword still gets its local rows followed by the remote ones. Typing "a", then "ab", then "a" again is harmless: the first "a" result may be accepted, and it is correct for the text in the field.

@@ -208,6 +208,12 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Each message carries the keyword it was searched for. Results for text
+						// that has since been changed or emptied are dropped, so they can neither
+						// replace the current rows nor bring up the empty view.
+						if(!isCurrentKeyword((String) msg.obj)){
+							return;
+						}
 						switch(msg.what) {
 						// Local results are ready. The empty view is shown here only when offline,
 						// because online a remote search may still add rows.
@@ -313,14 +319,21 @@
 			if (remoteSearchTask != null)
 				handler.removeCallbacks(remoteSearchTask);
 			keyword = s.toString();
+			// Whatever still runs for the previous text is no longer wanted, also when the field
+			// has just been emptied.
+			cancelPendingSearch();
 			if(TextUtils.isEmpty(keyword)){
 				deleteButton.setVisibility(View.GONE);
 				showMode(MODE_HINT);
+				// Drops the old rows, so they do not show up again under the next text typed.
+				if(resultContacts != null){
+					resultContacts.clear();
+					adapter.setContacts(resultContacts);
+				}
 			}else{
 				showMode(MODE_RESULTS);
 				deleteButton.setVisibility(View.VISIBLE);
 				adapter.setKeyword(keyword);
-				cancelPendingSearch();
 				lastKeyword = null;
 				// The new local search waits behind whatever task the single executor thread is
 				// running.
@@ -369,14 +382,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The text may have changed while this search ran. Its rows are then left
+						// out, so tempContacts never takes matches for text that is gone.
+						if(!isCurrentKeyword(keyword)){
+							return;
+						}
 						tempContacts.clear();
 						tempContacts.addAll(found);
 					}
 				});
 				LogUtils2.d("gyptest","multcall_search_loc mTmpContactList.size=" + found.size() + ",mOrgContactList.size=" + orgContacts.size());
-				handler.sendEmptyMessage(0);
-			}
-		}
+				handler.sendMessage(handler.obtainMessage(0, keyword));
+			}
+		}
+	}
+	/**
+	 * Tells whether a result still belongs to the text in the search field. An empty field matches
+	 * no result. Call it on the UI thread only, where keyword is changed.
+	 */
+	private boolean isCurrentKeyword(String searchedKeyword) {
+		return !TextUtils.isEmpty(keyword) && keyword.equals(searchedKeyword);
 	}
 	/**
 	 * cancel(true) keeps a queued local search from ever running and asks a running one to stop.
@@ -752,7 +777,8 @@
 						// Remote rows are appended after the local matches already in
 						// tempContacts; message 1 then publishes the combined list.
 						tempContacts.addAll(remoteContacts);
-						handler.sendEmptyMessage(1);
+						// lastKeyword is the text this request was made for.
+						handler.sendMessage(handler.obtainMessage(1, lastKeyword));
 					}
 				}else{
 					if(resultContacts != null && resultContacts.isEmpty()){
